Mixed-format receipt text cannot contain explicit line breaks. A '\n' inside a piece is measured and drawn as if it were an ordinary character on the current line. Callers therefore cannot end a line early or leave a blank line; they can only pad with text until the 384-pixel width wraps. A "\r\n" pair from external text behaves the same way.

Line breaks inside pieces should end the line at that point, and the rest of the piece should continue on the next line in its own format. A trailing break should not add an extra blank line.

A piece whose first character alone is wider than the paper currently makes the layout loop forever. It should still be printed, clipped at the paper edge.

Today the layout is driven purely by width. convertTuple wraps every PrintTuple once, and the main loop keeps adding pieces to the pending line while offset plus the piece width stays below 384. When a piece does not fit, the loop flushes the pending line, cuts the piece with breakText and queues the remainder. Nothing in this path looks at the characters themselves. A piece such as "Total\nPaid" gets one width from measureText, which probably counts the newline as a glyph of some width. Canvas.drawText then draws it as a single run, because drawText never starts a new line. A caller who wants "Total" and "Paid" on separate lines has to push them through as separate pieces and hope the widths force a wrap. That is impossible to control from outside.

I want the layout to honour '\n' as a hard line end. I am reworking how convertTuple builds its list and how it decides that a line is finished. Splitting happens once, up front. Each incoming tuple goes through a new helper that cuts its text at every '\n' and emits one wrapper per segment, all with the tuple's own format. Every segment that a newline ended gets a new boolean on PrintTupleWrapper, lineEnd, set to true. A '\r' directly before the '\n' is dropped, so Windows-style text behaves the same.

The text after the last '\n' becomes an ordinary piece. The exception is when it is empty and at least one break was found, because then the break was trailing. With that rule, a piece "abc\n" followed by "def" prints two lines, and "abc\n" as the last piece does not leave a blank strip at the bottom of the bitmap. A text with no newline at all takes the untouched path and is wrapped exactly as before, via new PrintTupleWrapper(tuple). So every caller that never uses newlines gets identical output.

I considered a sentinel piece that means "break here", inserted between segments. It would need its own width and height, and the loop would have to recognise it in both the fitting and the splitting branch. A flag on the wrapper is simpler: the fitting branch only needs to ask whether the piece it just placed closes the line. It also fits how the loop already works, since it reasons about ptw entries by index and counts pending ones with lineCount. Handing everything to android.text.StaticLayout would break lines for me, but it would replace the whole per-piece paint model this class is built around. That is a far larger change than the problem needs.

The fitting branch currently continues unless index has reached ptw.size(). Only in that case does it flush the pending pieces and break out of the loop. I am changing the condition to continue only when the placed piece is not a line end and is not the last piece. Since the flush can now happen in the middle of the list, break becomes a reset: offset and lineHeight go back to 0 and the loop continues. lineCount already reaches 0 inside the existing flush loop. When the last piece triggers the flush, index equals ptw.size() and the while condition ends the loop as the old break did, so the end-of-input behaviour is unchanged. To read the flag after index++ I hold the current wrapper in a local, cur, taken at the top of each iteration. The fit test reads it too.

An empty segment, for example from "\n\n", has width 0 and the font's recommended spacing as its height. When it sits alone on a line, that line is exactly one font line tall and draws an empty string. That is the blank line a caller asks for. When it follows pending text, as in "abc" followed by a piece "\nxyz", the empty lineEnd piece joins the "abc" line and closes it, and "xyz" starts the next one. That matches the usual println feel.

The splitting branch needs two adjustments to keep the flag consistent. First, when breakText cuts a lineEnd piece, the remainder inherits lineEnd, so the break still happens after the rest of that text on its next line. Second, if the remainder is empty and the piece is a line end, nothing is queued and index simply advances. The remainder is empty when the piece ended exactly at the edge and breakText took all of it. The line was already closed by the split, and an empty queued piece carrying lineEnd would close another line and print a blank strip. For pieces without the flag I keep queueing the empty remainder, because that is the current behaviour described by the comment about the strict comparison, and this task is not about it.

The same branch has a real hang. If offset is 0 and a piece's width is at least 384, nothing is flushed and remain_width is 384. If even the first character is wider than that, breakText returns 0. The comment says index stays where it is so the piece is retried on the next line, but the next line is the same empty line. The loop spins forever on the same piece. A very large text size in the piece's Format is enough to reach this. Newline support makes narrow, single-line pieces more common, which is a good moment to close the hole.

When breakText returns 0 and offset is 0, I now force the first code point onto the line with Character.charCount(codePointAt(0)), so a surrogate pair is never split. The text cannot be empty at that point: offset is 0 and the piece failed the fit test, so its width is at least 384, and an empty string measures 0. The forced character is drawn and clipped by the bitmap edge, and its remainder is queued as usual.

When breakText returns 0 after other pieces, the existing retry stays. Those pieces are flushed and the next attempt starts at offset 0, where the forced path guarantees progress. I am rewording the comment above this check to cover both cases.

Two examples. Suppose a single piece "AB\nCD" whose font has spacing h and descent d, and both halves are narrow. Today it produces one DrawTuple with the full text at x 0 and y h - d, and total height h, with the newline drawn in place. Afterwards it produces "AB" at y h - d and "CD" at y 2h - d, both at x 0, with total height 2h. Now suppose one piece "W" in a Format so large that "W" measures 400 pixels. Today convertTuple never returns. Afterwards it returns a DrawTuple "W" at x 0 and a DrawTuple for its empty remainder, with total height equal to twice that font's spacing.

The class comment describes the flow and needs a sentence about line breaks. The PrintTupleWrapper comment gets a line about the flag, and the convertTuple comment gains the rule that a line also ends after a line-break piece. The comment inside the fitting branch about the last piece ending layout becomes false and is replaced. handleContent's note that empty input yields height 0 stays true, because an empty deque still produces an empty list. A lone empty-string piece still becomes one wrapper, since the helper takes the no-newline path for it.

Tests should pin several cases: a newline in the middle of a piece, "\r\n", a trailing newline on the last piece, and "\n\n" producing exactly one blank line. They should also cover a newline piece following pending text, a long lineEnd piece that is split and whose remainder still ends its line, and an exact-fit lineEnd piece producing no extra line. A single oversize character should terminate with its first code point placed at x 0. Text without newlines should give the same DrawTuple positions and total height as before.

@@ -4,6 +4,8 @@
  * deque into a list. handleContent asks convertTuple for draw positions and the total height, then
  * draws each piece onto a white bitmap. Pieces flow left to right. A piece that does not fit is
  * cut with breakText, and its remainder is inserted right after it so it starts the next line.
+ * A '\n' inside a piece (a "\r\n" pair counts as one) ends the current line there, and the text
+ * after it starts the next line in the same Format.
  */
 package com.welvimex.newpossdk.printer;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Caches each piece's paint and measurements. height is the font's recommended line spacing,
-	 * and decent is the descent used to lift the baseline off the line bottom.
+	 * and decent is the descent used to lift the baseline off the line bottom. lineEnd marks a
+	 * piece that a line break followed in its source text, so its line ends right after it.
 	 */
 	private class PrintTupleWrapper {
 		PrintTuple tuple;
@@ -44,6 +47,7 @@
 		int height;
 		int width;
 		int decent;
+		boolean lineEnd;
 		
 		PrintTupleWrapper(PrintTuple tuple) {
 			this.tuple = tuple;
@@ -102,13 +106,13 @@
 	/**
 	 * Fills dest with the baseline positions of the pieces and returns the total height. Each line
 	 * is as tall as its tallest piece, and each baseline is the line bottom minus that piece's
-	 * descent.
+	 * descent. A line also ends after a piece that was followed by a line break.
 	 */
 	private int convertTuple(final List<DrawTuple> dest, final List<PrintTuple> source) {
 		List<PrintTupleWrapper> ptw = new ArrayList<MixingTextHandler.PrintTupleWrapper>();
 		
 		for (PrintTuple tuple : source) {
-			ptw.add(new PrintTupleWrapper(tuple));
+			splitLines(ptw, tuple);
 		}
 
 
@@ -118,15 +122,17 @@
 		int offset = 0;
 		int index = 0;
 		while (index < ptw.size()) {
+			PrintTupleWrapper cur = ptw.get(index);
 			// The strict comparison sends a piece ending exactly at 384 down the split path.
-			if (offset + ptw.get(index).width < 384) {
+			if (offset + cur.width < 384) {
 				offset += ptw.get(index).width;
 				lineHeight = Math.max(lineHeight, ptw.get(index).height);
 				lineCount++;
 				index++;
 				
-				// When the last piece fits, the pending line is written out and layout ends.
-				if (index != ptw.size()) {
+				// When a piece ending in a line break, or the last piece, fits, the pending line is
+				// written out and the next piece starts a new line.
+				if (!cur.lineEnd && index != ptw.size()) {
 					continue;
 				}
 				
@@ -141,7 +147,9 @@
 					offset += p.width;
 					lineCount--;
 				}
-				break;
+				offset = 0;
+				lineHeight = 0;
+				continue;
 			}
 			
 			// beginning for tup[index] to draw, offset + tup[index].width >= 384
@@ -163,8 +171,12 @@
 			int remain_width = 384 - offset;
 			PrintTupleWrapper p = ptw.get(index);
             int off = p.paint.breakText(p.tuple.text, true, remain_width, null);
-			// When nothing fits (off is 0), index stays where it is, so the same piece is tried
-			// again at the start of the next line.
+			// When nothing fits (off is 0) after other pieces, index stays where it is, so the same
+			// piece is tried again at the start of the next line. On an empty line at least one
+			// character is placed anyway, since retrying there could never succeed.
+			if (off == 0 && offset == 0) {
+				off = Character.charCount(p.tuple.text.codePointAt(0));
+			}
 			if (off > 0) {
 				dest.add(new DrawTuple(p.tuple.text.substring(0, off),
 									   p.paint,
@@ -172,10 +184,18 @@
 									   total_height - p.decent));
 			
 				// Queue the rest of tup[index] to be laid out on the next line
-				PrintTuple tup = new PrintTuple(p.tuple.format, p.tuple.text.substring(off));
-				// The pre-increment moves past the consumed piece and puts its remainder next in
-				// line.
-				ptw.add(++index, new PrintTupleWrapper(tup));
+				String rest = p.tuple.text.substring(off);
+				// A piece that ended in a line break and fit up to its last character has nothing
+				// left; its line is already closed, so no empty remainder is queued for it.
+				if (rest.length() > 0 || !p.lineEnd) {
+					PrintTupleWrapper next = new PrintTupleWrapper(new PrintTuple(p.tuple.format, rest));
+					next.lineEnd = p.lineEnd;
+					// The pre-increment moves past the consumed piece and puts its remainder next
+					// in line.
+					ptw.add(++index, next);
+				} else {
+					index++;
+				}
 			}
 
 			offset = 0;
@@ -184,4 +204,34 @@
 		
 		return total_height;
 	}
+	
+	/**
+	 * Appends one wrapper per line of the tuple's text to dest. Every part that a '\n' ends is
+	 * marked lineEnd, and a '\r' right before the '\n' is dropped. The text after the last '\n'
+	 * becomes a normal piece, unless it is empty and a break was found, so a trailing line break
+	 * does not add a blank line of its own. Text without a '\n' stays a single piece.
+	 */
+	private void splitLines(final List<PrintTupleWrapper> dest, final PrintTuple tuple) {
+		String text = tuple.text;
+		int start = 0;
+		int end = text.indexOf('\n');
+		while (end >= 0) {
+			int stop = end;
+			if (stop > start && text.charAt(stop - 1) == '\r') {
+				stop--;
+			}
+			PrintTupleWrapper line = new PrintTupleWrapper(
+					new PrintTuple(tuple.format, text.substring(start, stop)));
+			line.lineEnd = true;
+			dest.add(line);
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		
+		if (start == 0) {
+			dest.add(new PrintTupleWrapper(tuple));
+		} else if (start < text.length()) {
+			dest.add(new PrintTupleWrapper(new PrintTuple(tuple.format, text.substring(start))));
+		}
+	}
 }
